An order can arrive with its payment retry link under "retryPaymentUrl" or "paymentRetryLink", and its discount total under "totalDiscounts" or "totalDiscount". When a response carries both spellings, whichever comes last wins, so a trailing null or empty value wipes out a good one, and two different values resolve by key order alone. Reading an order should give the same result whatever the order: the first-named spelling wins, and the other is used only when the first is null or empty and the other has a value. Responses with one spelling, and the JSON written out, must stay as they are.

The two fields in question, paymentRetryLink and totalDiscounts, each accept two spellings through the alternate attribute of SerializedName. Gson treats the spellings as the same field and simply assigns it every time it meets one of them. The comment on paymentRetryLink says so outright: if both appear, the one read last wins. The comment on totalDiscounts is silent about that case, but the mechanism is the same.

That is harmless as long as a response holds only one spelling. It goes wrong when both are there, because JSON object members have no meaningful order, yet the result depends on it. Worse, an explicit null counts as a read: Gson assigns null to an object field, so a second key with nothing in it erases the value that the first key has just supplied.

Take a response containing "retryPaymentUrl":"pay/123" followed by "paymentRetryLink":null. Today the field is first set to "pay/123" and then to null, so the order ends up with no retry link although the response had one. With the keys swapped, the same data yields "pay/123". After the change both orders give "pay/123", because the alternate key is dropped before the fields are filled.

The discount pair shows the other half of the problem. With "totalDiscounts":"250.00" followed by "totalDiscount":"0", the field ends as "0" today, and as "250.00" if the two are reversed. Under the new rule "totalDiscounts" has a value, so "250.00" is the answer both times. I do not treat "0" as missing: it is a real amount, and only null and empty text count as carrying nothing.

The first-named spelling is the natural one to prefer, since it is the value of the annotation and the only key written. The alternate steps in when the preferred key is null or empty and the alternate holds something. If neither holds anything, I keep the preferred key, so "" against null gives "" when "retryPaymentUrl" is the empty one, whatever the order.

The obvious alternative is to give each spelling its own field and choose between them in the getter. Reading would be fine, but writing would not: an order that came in with only "totalDiscount" would go out under "totalDiscount", whereas today it always goes out under "totalDiscounts". Anything that relies on the written form would notice that. A string adapter on the field itself does not help either, because it sees one value at a time and knows neither the key it came from nor what the field already holds.

So the choice has to be made where both keys are visible, which is the whole JSON object. I attach a TypeAdapterFactory to Order with JsonAdapter. Its adapter reads the element, removes the losing key of each pair when both are present, and passes the tree to the delegate that Gson would otherwise have used. Writing goes straight to that delegate, and the SerializedName values keep their text, so the output keeps its keys.

Attaching it by annotation, instead of registering it on a GsonBuilder, means that whichever Gson instance parses an Order picks the rule up, with no setup elsewhere. The annotation is not inherited in Gson, so a class that extended Order would not get the rule by itself; whether any such class is parsed still has to be checked. An adapter registered explicitly for Order would also still take precedence over the annotation.

One dependency needs checking: getDelegateAdapter called from a factory that comes from an annotation only skips that factory properly in reasonably recent Gson releases, I believe from 2.7 on. In older ones it could find the same annotation again and recurse. The project probably uses a later release, but the build file should confirm it before this goes in.

The non-object cases need little. A JSON null where an order is expected should still come out as null, and an array should still be rejected by the delegate, so the adapter only touches the keys when the element really is an object. If only one spelling is present, nothing is removed and the value passes through, an empty string or null included. A preferred value that is itself an object counts as a value and stays in place, so the delegate still rejects it as it would now. Reading through a tree also keeps a number's literal text, so an unquoted amount such as 250.00 still becomes "250.00".

For callers, the effect is confined to these two pairs of keys. The order screens read things like getOrderRefNo, getFinalAmount and getDeliveryCharge, and the adapter leaves all such keys alone. The key names move into constants because the annotation and the adapter must agree on them; if they drifted apart, the rule would quietly stop applying. The comments on both fields have to change too, since the last-read-wins remark would become false and the discount comment should state the same rule.

A test should parse each pair in both orders and expect the same result: two different values, a value with null, and a value with an empty string. The case where only the alternate is filled while the preferred key is null deserves its own assertion, as does each spelling on its own. I would also write an order back out after reading "totalDiscount":"50" and check that the JSON contains "totalDiscounts" and not "totalDiscount", and parse a literal null to confirm that it still gives null. Between them these pin the choice of key and the promise that the written form does not move.

@@ -5,18 +5,35 @@
  * instance's date handling. Accessors are plain reads and writes, except that getEgvCardNumber
  * turns null into an empty string and the cart expiry value has two getters. Boxed fields (Double,
  * Boolean, Integer) stay null when their key is absent, whereas primitive fields fall back to
- * false or 0.
+ * false or 0. Two fields can arrive under either of two keys; AlternateKeysFactory decides which
+ * key counts when a response holds both.
  */
 package com.brasalio.tatacliq.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+@JsonAdapter(Order.AlternateKeysFactory.class)
 public class Order extends BaseResponse {
+  private static final String RETRY_LINK_KEY = "retryPaymentUrl";
+  private static final String RETRY_LINK_ALTERNATE_KEY = "paymentRetryLink";
+  private static final String DISCOUNTS_KEY = "totalDiscounts";
+  private static final String DISCOUNTS_ALTERNATE_KEY = "totalDiscount";
+
   @SerializedName("accountHolderName")
   @Expose
   private String accountHolderName;
@@ -186,10 +203,11 @@
   private String pickupPersonName;
 
   /**
-   * On reading, Gson accepts either "retryPaymentUrl" or "paymentRetryLink", and if both appear
-   * the one read last wins; on writing, only "retryPaymentUrl" is produced.
-   */
-  @SerializedName(value = "retryPaymentUrl", alternate = "paymentRetryLink")
+   * Read from either "retryPaymentUrl" or "paymentRetryLink". If both appear, in any order, the
+   * first is used unless it is null or empty and the second has a value; on writing, only
+   * "retryPaymentUrl" is produced.
+   */
+  @SerializedName(value = RETRY_LINK_KEY, alternate = RETRY_LINK_ALTERNATE_KEY)
   @Expose
   private String paymentRetryLink;
 
@@ -231,9 +249,10 @@
 
   /**
    * Accepts "totalDiscounts" or the singular "totalDiscount" on input and always writes
-   * "totalDiscounts".
-   */
-  @SerializedName(value = "totalDiscounts", alternate = "totalDiscount")
+   * "totalDiscounts". If both appear, the plural is used unless it is null or empty and the
+   * singular has a value.
+   */
+  @SerializedName(value = DISCOUNTS_KEY, alternate = DISCOUNTS_ALTERNATE_KEY)
   @Expose
   private String totalDiscounts;
 
@@ -721,4 +740,45 @@
     this.resendAttemptedCount = resendAttemptedCount;
   }
 
+  /**
+   * Leaves only one key of each pair in the JSON before Gson fills the fields, so the result does
+   * not depend on the order of the keys. Writing is passed on unchanged.
+   */
+  static final class AlternateKeysFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          JsonElement element = elementAdapter.read(in);
+          if (element.isJsonObject()) {
+            JsonObject json = element.getAsJsonObject();
+            keepOneKey(json, RETRY_LINK_KEY, RETRY_LINK_ALTERNATE_KEY);
+            keepOneKey(json, DISCOUNTS_KEY, DISCOUNTS_ALTERNATE_KEY);
+          }
+          return delegate.fromJsonTree(element);
+        }
+      };
+    }
+
+    private static void keepOneKey(JsonObject json, String key, String alternateKey) {
+      if (json.has(key) && json.has(alternateKey)) {
+        boolean useAlternate = !hasValue(json.get(key)) && hasValue(json.get(alternateKey));
+        json.remove(useAlternate ? key : alternateKey);
+      }
+    }
+
+    private static boolean hasValue(JsonElement element) {
+      return !element.isJsonNull()
+          && !(element.isJsonPrimitive() && element.getAsString().isEmpty());
+    }
+  }
+
 }
